Integer parameters in the MobileConfig editor can only be entered as plain signed decimal numbers. Many of these values are bit masks, ids or large counts. Typing a mask as hex, or grouping a long number so it can be read, is impossible: the numeric keyboard has no letters or underscore, and any such text is rejected as invalid. The editor should also accept a "0x" hex form covering the full 64 bits, including patterns that read back as negative longs, and '_' digit grouping in both forms. Plain decimal entry must keep working exactly as it does now, and ambiguous or malformed text must still be rejected.

Right now `bindValueList` sets the field to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, and `parseValue` passes the raw string straight to `Long.parseLong`. The comment in `parseValue` states the contract: "42" gives 42L, "-7" gives -7L, and anything `Long.parseLong` rejects, such as "1.5" or "9223372036854775808", gives null. That is fine for small counters. It is awkward for the values integer parameters often hold. A bit mask like 0xFF00 has to be worked out by hand as 65280. A mask with the top bit set has to be typed as a negative decimal. A long threshold like 10000000 cannot be grouped to make it readable. Nothing in the current code can take these forms, and the numeric keyboard cannot even type them.

The fix has two sides that must agree: the keyboard and the parser. If I only extend `parseValue`, nobody can type an "x", a hex letter or an underscore on the signed-number keyboard, so the new forms would be unreachable. If I only switch to a text keyboard, the user can type letters that `parseValue` then silently turns into null. So I switch the field to a text keyboard with suggestions off. I pair it with a `DigitsKeyListener` built from a single string of accepted characters: decimal digits, hex letters in both cases, x/X, underscore, plus and minus. I call `setKeyListener` first and `setRawInputType` after it, because setting the key listener also resets the input type to the listener's own number class. Calling `setRawInputType` afterwards keeps the text keyboard without touching the filter. `FigEditText` is probably an `EditText` subclass, so both methods are available; that still has to be checked. The cost is that plain decimal entry now shows a full keyboard instead of a number pad. I accept that, because there is no number pad that offers hex letters.

I considered `Long.parseLong(digits, 16)` for the hex path. I rejected it because it treats the digits as a signed magnitude. "FFFFFFFFFFFFFFFF" overflows and throws, so a mask with the top bit set could never be entered as hex, and masks are exactly why hex is wanted. `Long.parseUnsignedLong` would do the job, but it only arrived on newer Android API levels. So the hex path folds the digits in a small loop, shifting the result left by four bits for each digit. Before each shift it checks whether the top nibble is already occupied, using `result >>> 60`. That check allows any number of leading zeros and at most sixteen significant hex digits. Anything longer is rejected instead of wrapping around. The result is the raw 64-bit pattern, so "0xFFFFFFFFFFFFFFFF" gives -1L and "0x8000000000000000" gives Long.MIN_VALUE. A sign in front of a hex literal is not supported: "-0x10" does not start with the prefix, so it takes the decimal path and `Long.parseLong` rejects it. That keeps one clear meaning for the hex form.

Grouping uses '_' only, as in Java literals. I deliberately leave out ',': a user in a comma-decimal locale typing "1,5" would otherwise get 15 with no warning. A shared helper removes underscores, but only when each one sits between two digits of the relevant radix. A leading "_1", a trailing "1_", a doubled "1__0", or one right after the sign as in "-_1" all give null. For hex, the digit check uses radix 16, so "0xFF_FF" is accepted. "0x_FF" is rejected, because the underscore comes right after the prefix with nothing before it in the digit string.

Decimal behaviour must not move. After trimming and removing separators, the decimal path still ends in `Long.parseLong` inside the same catch, so every string accepted today gives the same Long as before. "+5" was already accepted by `Long.parseLong` and still is. Out-of-range decimals such as "9223372036854775808" still give null. The one new tolerance is surrounding whitespace, which the key listener blocks during typing anyway but `trim` now forgives. Today `parseValue(null)` ends up in `Long.parseLong(null)`, which throws `NumberFormatException` and so returns null. Because I now call `trim` first, I add an explicit null check so that input still gives null instead of a `NullPointerException`.

Two examples. "0xFF00" currently gives null: the text is not valid decimal for `Long.parseLong`, so the `NumberFormatException` is caught. Under the new lines the prefix is recognised, the digits fold to 0xFF00, and the result is 65280L. "1_000_000" currently also gives null. Under the new lines the separators check out, the digit string "1000000" is handed to `Long.parseLong`, and the result is 1000000L.

Two rejection cases also matter. "0x1FFFFFFFFFFFFFFFF" has seventeen significant digits; when the last digit arrives the top nibble is already non-zero, so the result is null rather than a silently wrapped value. "12_" has a trailing separator, so the helper returns null and `Long.parseLong` is never reached.

Nothing else in the class changes. The default, cached, latest and override getters and `getConfigValue` are unaffected, and so is the constructor, which `MobileConfigInfoLoader` and `ParamItem` call with the same five arguments as before. The header comment and the comment inside `parseValue` both describe the old decimal-only, number-keyboard behaviour, so I update them to match. The import for `DigitsKeyListener` is the only new dependency, and it is part of the Android platform.

A test should pin down the following results. The decimal cases: "42", "-7" and "+5" give their values; "1.5", "9223372036854775808" and null give null. The hex cases: "0xff", "0XFF", "0xFF_FF", "0x0000000000000000FF" and "0xFFFFFFFFFFFFFFFF" give 255, 255, 65535, 255 and -1. The rejected forms: "0x", "0x_1", "0xG", "-0x10", the seventeen-digit hex value, "_1", "1_", "1__0" and "-_1" all give null. It should also check that padded input like " 42 " gives 42.

@@ -1,13 +1,15 @@
 /*
  * Shows an integer MobileConfig parameter, stored as a Long, and reads its value from the compiled
  * default, the cached context, the latest context value or a local override. Typed text is parsed
- * with Long.parseLong, and the edit field accepts signed whole numbers. getConfigValue returns the
- * override when one exists and otherwise the context value.
+ * as a signed decimal, or as a "0x" hex bit pattern of up to 64 bits, and either form may group
+ * digits with '_'. The edit field lets through only the characters those forms use.
+ * getConfigValue returns the override when one exists and otherwise the context value.
  */
 package com.facebook.mobileconfig.ui;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.ViewGroup;
 
 import com.facebook.fig.textinput.FigEditText;
@@ -17,6 +19,9 @@
 import com.facebook.mobileconfig.specifier.MobileConfigSpecifierUtil;
 
 public class IntParamItem extends ParamItem {
+  /** Signs, decimal and hex digits, the hex prefix letter and the '_' digit separator. */
+  private static final String ACCEPTED_CHARACTERS = "0123456789abcdefABCDEFxX_+-";
+
   public IntParamItem(
       final long paramId,
       final String importance,
@@ -31,17 +36,33 @@
     super.bindValueList(context, view);
 
     final FigEditText valueText = (FigEditText) view.findViewById(R.id.value_text);
-    // No decimal flag, so the keyboard offers only digits and a sign, matching the whole-number
-    // parse.
-    valueText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    // Hex digits, the "0x" prefix and '_' need a text keyboard. The key listener still lets
+    // through only characters parseValue understands. It resets the input type, so the raw
+    // text type is applied after it.
+    valueText.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS));
+    valueText.setRawInputType(
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
   }
 
   @Override
   protected final Object parseValue(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+      // "0xFF00" gives 65280L and "0xFFFFFFFFFFFFFFFF" gives -1L. There is no signed hex form.
+      return parseHex(trimmed.substring(2));
+    }
+    final String digits = stripSeparators(trimmed, 10);
+    if (digits == null) {
+      return null;
+    }
     try {
-      // "42" gives 42L and "-7" gives -7L. "1.5" and "9223372036854775808", which is one past
-      // Long.MAX_VALUE, both throw NumberFormatException and so give null.
-      return Long.parseLong(value);
+      // "42" gives 42L, "-7" gives -7L and "1_000" gives 1000L. "1.5" and
+      // "9223372036854775808", which is one past Long.MAX_VALUE, both throw
+      // NumberFormatException and so give null.
+      return Long.parseLong(digits);
     } catch (NumberFormatException nfe) {
       return null;
     }
@@ -93,4 +114,42 @@
       return valueUtil.getLongFromContext(paramId);
     }
   }
+
+  /** Reads up to 64 bits of hex digits as a raw bit pattern, or gives null. */
+  private static Long parseHex(final String text) {
+    final String digits = stripSeparators(text, 16);
+    if (digits == null || digits.isEmpty()) {
+      return null;
+    }
+    long result = 0L;
+    for (int i = 0; i < digits.length(); i++) {
+      final int digit = Character.digit(digits.charAt(i), 16);
+      // A non-empty top nibble means another digit would push bits out of the Long
+      if (digit < 0 || (result >>> 60) != 0) {
+        return null;
+      }
+      result = (result << 4) | digit;
+    }
+    return result;
+  }
+
+  /** Drops each '_' that sits between two digits of the radix; any other '_' gives null. */
+  private static String stripSeparators(final String text, final int radix) {
+    if (text.indexOf('_') < 0) {
+      return text;
+    }
+    final StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c != '_') {
+        digits.append(c);
+      } else if (i == 0
+          || i == text.length() - 1
+          || Character.digit(text.charAt(i - 1), radix) < 0
+          || Character.digit(text.charAt(i + 1), radix) < 0) {
+        return null;
+      }
+    }
+    return digits.toString();
+  }
 }
